A reader of a SIM change notice can only reach a slot beyond the two fixed SIM fields by indexing the raw slot list. That throws when the slot is absent and fails when the list was set to null. Readers need a safe way to get a slot's count and details by index.

Today the class has fixed fields for a single SIM and for SIM1/SIM2, and it has slotInfoList for whatever slots the phone reports. The only way in is getSlotInfoList, which returns the live list. The setter keeps whatever it is given by reference, null included. A reader that wants slot 2 on a three-slot phone, or just wants to know how many slots came through, has to check for null and check the bounds itself. Otherwise get(index) throws IndexOutOfBoundsException and a null list throws NullPointerException. The phone side probably fills the list with a sublist sized to the number of SIMs present, so a single-SIM phone sends one entry. Code that asks for index 1 then fails.

I want two read-only conveniences beside the existing getter. getSlotCount returns the list size, or 0 when the list is null. getSlotDetailInfo(int slot) returns the entry at a zero-based slot, or null when the slot is negative, past the end, or the list is null. Returning null matches how the class already treats missing details: the fixed detail fields are null until set, and readers are told to expect that. I am not adding more fixed fields such as sim3DetailInfo. That would change the serialized shape and still cap the number of slots. The new methods only read the existing field, so the wire format and serialVersionUID stay as they are.

getSlotInfoList, setSlotInfoList and every other accessor keep their behaviour, so current readers and writers work unchanged. I also extend the field's comment so it points at the safe accessors.

A test should cover four cases. A one-entry list gives getSlotCount of 1, getSlotDetailInfo(0) returns that entry, and getSlotDetailInfo(1) returns null. Calling setSlotInfoList(null) gives a count of 0 and null for slot 0. A fresh object gives a count of 0, because the list starts empty. A negative index returns null rather than throwing.

@@ -43,7 +43,8 @@
 
     /**
      * Starts empty, not null; the getter returns this live list, and the setter keeps a given list
-     * by reference, null included.
+     * by reference, null included. getSlotCount and getSlotDetailInfo read it by index and treat a
+     * null list as empty.
      */
     private ArrayList<SimDetailInfo> slotInfoList = new ArrayList<SimDetailInfo>();
 
@@ -116,6 +117,24 @@
         return slotInfoList;
     }
 
+    /**
+     * Returns the number of entries in slotInfoList, or 0 when it was set to null.
+     */
+    public int getSlotCount() {
+        return slotInfoList == null ? 0 : slotInfoList.size();
+    }
+
+    /**
+     * Returns the slotInfoList entry at the given zero-based slot, or null when the slot is out of
+     * range or the list was set to null.
+     */
+    public SimDetailInfo getSlotDetailInfo(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            return null;
+        }
+        return slotInfoList.get(slot);
+    }
+
     public void setSlotInfoList(ArrayList<SimDetailInfo> slotInfoList) {
         this.slotInfoList = slotInfoList;
     }
